The contact search results show each name as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names in the list, they have to compare each row with the search box themselves. The result list should accept the current search text and show every matching part of a contact's name in red, ignoring upper and lower case and any spaces around the search text. Supplying new search text should update the rows already on screen. A screen that supplies no search text, or a blank one, must look exactly as it does today.

When a contact row is bound, the name goes into nickText straight from contactInfo.getUsername(). The adapter is given the contacts but never the text that found them, so it has nothing to mark a match with. That is the whole cause: the words the user typed stop at the screen and never reach the place where the names are drawn.

The adapter therefore needs to hold the search text, and there are two ways to hand it over. One is another constructor argument, but the search text changes on every search while the adapter probably lives as long as its screen, and the contact search activity already constructs it with three arguments. A setter suits a value that changes, leaves the constructor as it is, and sits naturally beside setItemClickListener. I call it setKeyword. Until a screen calls it, the keyword is null and the name is set as the same string as now, so the activity still has to pass its search text before users see any difference.

The marking itself belongs in the adapter and not in the contact data. A caller could put styled text into the contacts, but the same getUsername() value also feeds headerLayout.setName, which needs the plain name. So I build the coloured text at bind time, only for nickText, and leave the contact untouched. The header view keeps getting the raw username, and the school line keeps its plain text too, because the need is about names.

For the comparison I use regionMatches with its ignore-case flag on the original string. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and then the found positions no longer fit the text being coloured. Comparing in place keeps every index valid for setSpan. It also treats the keyword as literal characters, so a dot or a bracket typed by the user has no special meaning, as it would in a regular expression.

Take the name "Annabel" and the keyword "an". Today nickText gets the plain string "Annabel". With the new code the first two characters match despite the capital, so positions 0 to 2 get a red span, the scan goes on from 2, finds nothing more and stops once fewer than two characters remain. Take "Banana" and "ana": positions 1 to 4 are coloured and the scan resumes at 4, where only two characters are left, so the overlapping second "ana" gets no colour of its own. Matches are taken from left to right without overlap, which is what people expect from highlighting.

The empty cases need care, because an empty keyword would match at every position and never advance the scan. The setter trims the text, so a search of only spaces becomes empty, and the helper returns the name untouched when either the name or the keyword is null or empty. A null name therefore reaches setText as null, just as it does now. A keyword longer than the name never enters the loop, so the name appears without colour.

Setting the keyword has to redraw, otherwise rows already on screen keep the marks of the previous search. I call notifyDataSetChanged in the setter, the same call that ends the method just above it. If the screen then changes its contacts and notifies again, the second redraw costs little. Recycled rows need no cleaning up, since each bind replaces the whole text of nickText, old spans included.

A test should bind a row and read the spans back from nickText. It should pin down that no keyword and a blank keyword both give a name without colour spans, that "an" on "Annabel" gives exactly one span from 0 to 2, that "ana" on "Banana" gives one from 1 to 4, and that a name with two separate matches gets two. A further check should change the keyword and confirm that the rebound row carries only the new marks.

@@ -11,6 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,14 @@
      * showFooter and hideFooter change it.
      */
     private boolean showFooter = false;
+    /**
+     * Text colour of the part of a name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFD52E24;
+    /**
+     * The trimmed search text to mark in the names; null or empty marks nothing.
+     */
+    private String keyword;
 
     public ChatSearchFriendAdapter(Activity activity, ArrayList<ContactInfoVO> contacts, BaseView baseView) {
         this.activity = activity;
@@ -113,7 +125,8 @@
                 contactHolder.headerLayout.setUid(contactInfo.getUid());
                 contactHolder.headerLayout.setName(contactInfo.getUsername());
                 contactHolder.headerLayout.setHeaderUrl(contactInfo.getUserImgUrl());
-                contactHolder.nickText.setText(contactInfo.getUsername());
+                // Only the visible name is marked; the header view above gets the plain username.
+                contactHolder.nickText.setText(markKeyword(contactInfo.getUsername()));
                 contactHolder.schoolText.setText(contactInfo.getSchoolName());
                 // Only auth values 2 and 5 show the badge; setting GONE in the other branch clears
                 // a badge left on a recycled row.
@@ -182,6 +195,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to mark in the listed names and redraws the list. Null or blank text
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the keyword coloured, ignoring case. Matches are taken
+     * from left to right and do not overlap. Without a keyword the name comes back as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setItemClickListener(OnItemClickListener<ContactInfoVO> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
